The login ranking list draws the signed-in person's row just like everyone else's, so people have to read names and ranks to find themselves, and the row even offers a remind icon for reminding themselves. A screen should be able to tell the list which account is signed in. That account's row should then stand out at any rank and show no remind icon, and the screen should be able to ask where the row stands so it can bring it into view. Screens that name no account must see the list as it is today.

A ranking is mostly read by people looking for themselves, and this list gives them no help. The class description sums up what a row can express: a badge, a coloured name and a larger number for ranks 1 to 3, and the plain look for all other ranks. All of that depends on the rank. Nothing depends on whose row it is, because the adapter never learns who is signed in.

The remind icon suffers from the same gap. Its image follows the remind flag alone: flag 1 gives the active image and anything else gives the alternate one. If my own entry carries flag 1, I am offered the chance to remind myself to log in, while I am logged in and reading the list. The flag describes the account and says nothing about who is looking, so the adapter has to make that distinction.

Take an entry with account id "1042", rank "57" and remind flag 1, viewed by account "1042". At present it has the plain look and an active remind icon, exactly like the entries at ranks "56" and "58". Once the adapter is told that "1042" is signed in, the rank, name, job and count of that row become bold and the icon disappears. A neighbour with id "2077" and flag 1 keeps its layout typefaces and its active icon.

The adapter needs the account id from outside. LoginRankingActivity builds separate weekly, monthly and accumulative adapters and gives each one a remind listener after construction. A setter, setCurrentAccountId, fits that habit and leaves the two-argument constructor alone. I could look up the signed-in user inside the adapter, but that would tie a rendering class to the session and make it harder to exercise with a chosen account.

For the look I choose bold text over a new colour. The name colour already carries meaning for the first three ranks, and a signed-in person at rank "2" should keep theirs. A fourth colour would either override that or apply only lower down, so the same person would be marked differently depending on position. Weight is independent of colour, so both signals can sit on one row. It also needs no new resource.

Bold is awkward in one respect: cells are recycled. A cell that has shown my row can later show someone else's, so the weight has to be set on every bind, both ways. Simply forcing a normal typeface on the other rows would be wrong too, because the layout may give some of these texts a style of its own, and that would be lost even on screens that never name an account.

So createCellHolder records the typeface each of the four text views has when the cell is created, and the Holder keeps them. Binding passes that typeface to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With the normal style, TextView applies the given typeface as it stands, so a text that starts bold stays bold. A recorded null is also fine, since TextView reads it as the default face. If the layout already makes one of the texts bold, that text will not change on the own row, which is one reason to apply the weight to all four. The item layout still has to be checked for this.

The icon is made invisible instead of gone. Gone would let the neighbouring views move into the free space, and the count on my row might no longer line up with the counts above and below. An invisible view keeps its place and takes no taps, so the tap handler needs no extra condition. Other rows are set to visible on each bind, for the same recycling reason. I assume the icon is visible in the layout, which is probably so given that the adapter picks an image for it on every bind.

Matching goes by account id, not by name, since two people can share a name. I compare ids as text through String.valueOf, so the setter takes a plain string whatever type getAccountId has. An entry with no id turns into the text "null", which would match only if a screen passed that very word. When the signed-in id is null or empty, the check is false before any entry is looked at, so no row is marked by accident.

Marking the row is only half the help when it sits far below the first screen. The adapter already owns the list and the matching rule, so getCurrentAccountPosition walks the entries and returns the index of the first match. With ids "88", "1042" and "2077" and "1042" signed in, it returns 1. If the account is absent, or none is set, it returns NO_POSITION, which is -1. Scrolling stays with the screen, which owns the list view.

The position is an index into the adapter's data, so a screen with header views above its rows has to add them itself. If an account ever appears in several rows, every one of them is marked and the lookup gives the first, which is the highest placed as long as the entries are sorted by rank. That seems the least surprising answer, and the method comment says so.

The setter does not redraw anything. The natural moment to call it is right after construction, before any row is bound, and then every row is right from the start. A screen that learns the account later has to refresh the list, as it would after changing the data. I state this in the setter's comment so that a late call does not look like a fault. With three adapters, each one needs its own call.

Two comments have to follow the behaviour. The class description says every row has a remind icon, so it needs the exception for the own row. The note above the remind images describes what each flag value shows, and it should add that neither image is seen on that row. The flag logic itself stays as it is, which means the image is still chosen correctly under a hidden icon if the same cell is reused.

A test should bind one cell to "1042" with that account set, then bind the same cell to "2077", and check that the typefaces return to their starting values and the icon is visible again. It should bind with no account set and expect every text to keep its layout typeface. It should also pin the lookup: 1 for the three ids above, -1 for an unknown account, -1 with none set, and the lower index when an id occurs twice.

@@ -2,7 +2,9 @@
  * Renders a login ranking list in which each LoginRankingResp becomes a row with its rank, name,
  * organisation and job, a count, an avatar, a marker for accounts in several organisations and a
  * remind icon. Ranks 1 to 3 get a badge, a coloured name and a larger rank number, and other ranks
- * reset those fields. Taps go three ways: the avatar opens ImageViewpagerActivity with the photo,
+ * reset those fields. Once the signed-in account is given through setCurrentAccountId, its own row
+ * is drawn in bold and shows no remind icon, and getCurrentAccountPosition tells where it stands.
+ * Taps go three ways: the avatar opens ImageViewpagerActivity with the photo,
  * the multi marker calls back into LoginRankingActivity, and the remind icon reports the row
  * position to the listener set through getItemClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * getItemClickListener and must be set before such a tap.
      */
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Returned by getCurrentAccountPosition when no row belongs to the signed-in account.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The signed-in account, whose own row stands out; while it is null or empty no row does.
+     */
+    private String currentAccountId;
 
     public LoginRankingAdapter(Context mContext, List<LoginRankingResp> dataList) {
         super(mContext, dataList);
@@ -54,6 +67,12 @@
         holder.txt_job = cell.findViewById(R.id.txt_job);
         holder.img_multi = cell.findViewById(R.id.img_multi);
         holder.txt_rankingSubtract = cell.findViewById(R.id.txt_rankingSubtract);
+        // The typefaces given by the layout are kept, so that a cell recycled from the bold row of
+        // the signed-in account can return to them.
+        holder.typeface_ranking_sum = holder.txt_ranking_sum.getTypeface();
+        holder.typeface_name = holder.txt_name.getTypeface();
+        holder.typeface_job = holder.txt_job.getTypeface();
+        holder.typeface_rankingSubtract = holder.txt_rankingSubtract.getTypeface();
         return holder;
     }
 
@@ -127,8 +146,11 @@
             }
         });
 
+        bindCurrentAccount(mHolder, isCurrentAccount(content));
+
         // Remind flag 1 shows the active remind image and lets the tap reach the listener; any
-        // other value shows the alternate image, and the tap does nothing.
+        // other value shows the alternate image, and the tap does nothing. On the row of the
+        // signed-in account the icon is hidden, so neither image is seen there.
         if (content.getRemindFlag() == 1)
             mHolder.img_remind_click.setImageResource(R.mipmap.img_ranking_login_remind);
         else
@@ -156,8 +178,61 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the signed-in account, whose own row is then drawn in bold and without a remind icon.
+     * The id is the text form of the account id in LoginRankingResp; null or an empty id marks no
+     * row. Rows already on the screen change only when they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setCurrentAccountId(String currentAccountId) {
+        this.currentAccountId = currentAccountId;
+    }
+
+    /**
+     * Finds the row of the signed-in account, so that a screen can scroll to it. The position is
+     * an index into the data list and does not count header views. If the account has several
+     * rows, the first one is given; if it has none or no account is set, NO_POSITION is returned.
+     */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (isCurrentAccount((LoginRankingResp) this.dataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /************************ current account ************************************/
+    private boolean isCurrentAccount(LoginRankingResp content) {
+        // Ids are compared as text; without a signed-in account no row matches.
+        return StringUtils.isNotEmpty(currentAccountId)
+                && currentAccountId.equals(String.valueOf(content.getAccountId()));
+    }
+
+    private void bindCurrentAccount(Holder mHolder, boolean isCurrent) {
+        // Both cases set every field, so a recycled cell never keeps the look of its earlier row.
+        // NORMAL applies the layout's typeface as it stands, even if that one is bold itself.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        mHolder.txt_ranking_sum.setTypeface(mHolder.typeface_ranking_sum, style);
+        mHolder.txt_name.setTypeface(mHolder.typeface_name, style);
+        mHolder.txt_job.setTypeface(mHolder.typeface_job, style);
+        mHolder.txt_rankingSubtract.setTypeface(mHolder.typeface_rankingSubtract, style);
+        // INVISIBLE keeps the icon's space, so the row stays aligned with its neighbours, and an
+        // invisible icon takes no taps.
+        if (isCurrent) {
+            mHolder.img_remind_click.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.img_remind_click.setVisibility(View.VISIBLE);
+        }
+    }
+
     /************************ Holder ************************************/
     public class Holder extends BeeCellHolder {
+        // Typefaces of the text views as the layout sets them; null stands for the default one.
+        Typeface typeface_ranking_sum;
+        Typeface typeface_name;
+        Typeface typeface_job;
+        Typeface typeface_rankingSubtract;
         TextView txt_ranking_sum;
         ImageView img_head_pro;
         SimpleDraweeView img_head;
